This screen chooses between editing a project, running an action on it, and creating a new project under a portfolio. It makes that choice in several separate places: loading the form, setting the title, the sys03 lock, the activity view flags and saving. Each place has its own condition chain, and only comments keep them in step. Save also decides the mode again at tap time instead of using the mode the form was loaded with. The new portfolio id is captured by an assignment hidden inside an expression. The mode should be settled once per load and shared by load and save. Requests, titles and results stay exactly as they are today.

Today initView and save each run their own chain over isEditForm and action. In initView, isEditForm leads to the projectInfoEdit query with projectID and the edit title. Otherwise a null action leads to the projectNew query with portfolioID and schemaID and the new_form title. Anything else leads to processProject with the action id as schemaID and the project id as formID, titled with action.name. Inside the load callback the same question comes up twice more. The sys03 loop runs only when isEditForm holds. SchemaActivityView gets three flags built from "action == null && !isEditForm", isEditForm, and "action != null". Save then repeats the three-way chain a fourth time to pick the operation and extra keys.

The rule these chains follow is sound: edit wins over action, and new is what remains. The weakness is that it is written out four times, and the comments are the only thing saying the copies agree. A maintainer who adds a key to one branch of initView has to find the matching branch in save by reading conditions. "else if (action == null)" in initView pairs with the final "else" of save, and "else" in initView pairs with "else if (action != null)" in save. The branches appear in a different order in the two methods, which makes that pairing easy to get wrong.

There is also a timing gap. save works out the mode again from isEditForm and action when the button is tapped. The form on screen was loaded with whatever those fields said when initView ran. If the base class changes either field between load and save, save would send a request shaped for a different form than the one shown. For example, it could send newSimpleFormSave with the formID of a projectNew form. Whether the base class ever does this still has to be checked, but nothing in this screen prevents it.

The new-project branch has one more awkward spot. portfolioId is assigned inside the string concatenation passed to map.put, and a comment is needed just to say so. save depends on that side effect, so the value save sends rests on an easy-to-miss expression.

I plan to give the screen an explicit mode with three values, EDIT, ACTION and NEW. Each value carries the two operation names this file already uses. EDIT carries projectInfoEdit for loading and projectInfoSave for saving. ACTION carries processProject and newSimpleFormSave. NEW carries projectNew and projectInfoSave. One resolver keeps the existing priority: isEditForm gives EDIT, otherwise a non-null action gives ACTION, otherwise NEW. initView resolves the mode once, keeps it in a final local for the callback, and stores it in a field for save.

The per-mode work moves into three small methods that switch on the mode. One builds the title, one builds the load query, and one adds the save parameters. I chose a switch over per-constant behaviour in the enum because the branches need instance state: project, action, schemaId, portfolioId, formResult and getString. A nested enum cannot reach those without passing the activity in, and that would be heavier than the problem. Subclassing the activity per mode was the other option the structure suggests. It would change what the launching code starts, and the program's tests rely on the editor being a ProjectInfoEditActivity, so that option is out.

In the load query, the NEW branch now reads the portfolioID extra into portfolioId in a statement of its own before putting it into the map. The value and the key are the same as before. The extra still defaults to 0, and portfolioId is still written only on this path. The EDIT and ACTION branches keep their comments about needing a non-null project and about schemaID and formID. Those facts still hold in the new branches.

The save parameters first put the mode's save operation, then the mode-specific keys, then actionType "0". actionType is "0" in every mode today, so setting it once after the switch gives each mode the same keys and values as before. Only the order of put calls into the map changes, and since each key is put once per mode, that order cannot affect the final contents. The Constant.getInfo merge still happens before these keys go in, exactly as now, so the comment about getInfo values winning over form values stays true.

save uses the stored mode and falls back to resolving from the fields only when no load has set one. The existing formResult null check comes first, and formResult is only ever set in a callback from a request that started after the mode was stored. So in practice save always sends the mode that produced the form on screen. The fallback only keeps save's current behaviour in case formResult is set by some path other than initView.

The callback's uses need care. The sys03 loop now tests loadMode == EDIT, which is true exactly when isEditForm was true at load time. For SchemaActivityView, the first flag becomes loadMode == NEW, which matches "action == null && !isEditForm" under the resolver. The second becomes loadMode == EDIT. The third I deliberately leave as "action != null" rather than loadMode == ACTION. An edit with an action set currently passes true for both the second and third flags, and making the third depend on the mode would turn it false for that case and change what the activity view shows. The comment there now says this explicitly. The save button visibility likewise stays tied to action != null, since its comment describes that exact behaviour.

Here is one example. isEditForm is false, action is null, the portfolioID extra is 42 and schemaId is 7. Today the load query gets portfolioID "42" and schemaID "7", the title is new_form, and SchemaActivityView gets true, false, false. Save sends operation projectInfoSave, portfolioID "42", isNew "true", schemaID from formResult.category, formID from formResult.formID, and actionType "0". With the change, the mode resolves to NEW and every one of those values is the same. The difference is that save takes NEW from the recorded mode instead of recomputing it.

Here is a second example. isEditForm is true and action is also set. Today the load uses projectInfoEdit with the edit title, sys03 fields get editFlag 0, the flags are false, true, true, and save sends projectInfoSave with isEditForm "true". Under the change, the mode is EDIT, and the query, title, lock, flags and save parameters all come out the same.

Edge cases: an edit without a project still fails where it did, on reading project.projectID, because the query is built before the title as now. ACTION still reads action.name for the title, and action is non-null there by construction. A second initView overwrites the stored mode before its request goes out, and the callback still clears llWrapper before rebuilding. A test should pin, for each combination of isEditForm and action, the query map from the load builder and the keys added by the save builder. It should also check that an edit with an action passes true for both of the last two activity view flags. The existing check that the editor is a ProjectInfoEditActivity keeps working, since the class and its public methods keep their names.

@@ -36,10 +36,38 @@
 public class ProjectInfoEditActivity extends FormEditActivity {
 
     /**
-     * Set only in the new-project branch of initView and read only in the matching branch of save;
-     * it is 0 when the intent carries no portfolioID extra.
+     * Set only when initView loads in NEW mode and read only when save sends that mode; it is 0
+     * when the intent carries no portfolioID extra.
      */
     int portfolioId;
+
+    /**
+     * The mode the current form was loaded with; set by initView before its request and reused by
+     * save so the request matches the form on screen.
+     */
+    FormMode mode;
+
+    /**
+     * The three ways this screen loads and saves a project form.
+     */
+    enum FormMode {
+        /** Changes an existing project; wins over an action when both are set. */
+        EDIT("projectInfoEdit", "projectInfoSave"),
+        /** Runs the set action against the project as a simple form. */
+        ACTION("processProject", "newSimpleFormSave"),
+        /** Creates a standalone project under a portfolio. */
+        NEW("projectNew", "projectInfoSave");
+
+        /** Operation name passed to Constant.queryMap when the form is loaded. */
+        final String loadOperation;
+        /** Operation name sent with the entered values when the form is saved. */
+        final String saveOperation;
+
+        FormMode(String loadOperation, String saveOperation) {
+            this.loadOperation = loadOperation;
+            this.saveOperation = saveOperation;
+        }
+    }
 
     @Override
     protected void confirmLeave(String state) {
@@ -49,6 +77,51 @@
         ToastShow.switchAccount(ProjectInfoEditActivity.this, content);
     }
 
+    /**
+     * Picks the mode from isEditForm and action: edit wins over action mode, and new is what is
+     * left when neither is set.
+     */
+    FormMode resolveMode() {
+        if (isEditForm) {
+            return FormMode.EDIT;
+        }
+        return action != null ? FormMode.ACTION : FormMode.NEW;
+    }
+
+    String titleFor(FormMode formMode) {
+        switch (formMode) {
+            case EDIT:
+                return getString(R.string.edit);
+            case ACTION:
+                return action.name;
+            default:
+                return getString(R.string.new_form);
+        }
+    }
+
+    Map<String, String> buildLoadQuery(FormMode formMode) {
+        Map<String, String> map = Constant.queryMap(context, formMode.loadOperation);
+        switch (formMode) {
+            case EDIT:
+                // Edit mode needs project to be non-null, since its projectID is read directly.
+                map.put("projectID", project.projectID);
+                break;
+            case ACTION:
+                // In action mode the action id is sent as schemaID and the project id as formID.
+                map.put("schemaID", "" + action.id);
+                map.put("formID", project.projectID);
+                break;
+            default:
+                //单独新增 项目数据
+                // The id is kept for save as well as sent here.
+                portfolioId = getIntent().getIntExtra("portfolioID", 0);
+                map.put("portfolioID", "" + portfolioId);
+                map.put("schemaID", "" + schemaId);
+                break;
+        }
+        return map;
+    }
+
     @Override
     public void initView() {
         // The save button is made visible only in action mode; in the other modes it keeps
@@ -57,32 +130,13 @@
             btnSaveForm.setVisibility(View.VISIBLE);
         }
 
-        String title = "";
-        Map<String, String> map = null;
-        // Edit wins over action mode here and in save, so an edit with an action set still loads
-        // projectInfoEdit.
-        if (isEditForm) {
-            title = getString(R.string.edit);
-            map = Constant.queryMap(context, "projectInfoEdit");
-            // Edit mode needs project to be non-null, since its projectID is read directly.
-            map.put("projectID", project.projectID);
-
-        } else if (action == null) {
-            //单独新增 项目数据
-            title = getString(R.string.new_form);
-            map = Constant.queryMap(context, "projectNew");
-            // The assignment inside the expression stores the id for save as well as sending it.
-            map.put("portfolioID", "" + (portfolioId = getIntent().getIntExtra("portfolioID", 0)));
-            map.put("schemaID", "" + schemaId);
-        } else {
-            title = action.name;
-            map = Constant.queryMap(context, "processProject");
-            // In action mode the action id is sent as schemaID and the project id as formID.
-            map.put("schemaID", "" + action.id);
-            map.put("formID", project.projectID);
-        }
-
-        setTitle(title);
+        // The mode is fixed here, before the request, and save reuses it for the form it loads.
+        // Edit wins over action mode, so an edit with an action set still loads projectInfoEdit.
+        final FormMode loadMode = resolveMode();
+        mode = loadMode;
+        Map<String, String> map = buildLoadQuery(loadMode);
+
+        setTitle(titleFor(loadMode));
 
         GlobalAPIApplication.getProjectInfo(map, new HttpCallback<FormResult>() {
             @Override
@@ -90,7 +144,7 @@
                 formResult = model;
                 // Fields with actField sys03 get editFlag 0 before the form view is built from the
                 // list, so the change is in place when FormUtils reads it.
-                if (isEditForm) {
+                if (loadMode == FormMode.EDIT) {
                     for (ActionProperty actionProperty : formResult.actionPropertyList) {
                         if (StringUtils.isNotBlank(actionProperty.actField) && actionProperty.actField.equals("sys03")) {
                             actionProperty.editFlag = 0;
@@ -109,12 +163,12 @@
                 }
 
                 if (formResult.activities != null && formResult.activities.size() > 0) {
-                    // The first flag is true only for a new standalone project; the next two pass
-                    // isEditForm and whether an action is set, and in edit with an action both are
-                    // true.
+                    // The first flag is true only for a new standalone project; the second is
+                    // true in edit mode, and the third still passes whether an action is set, so
+                    // in edit with an action both of the last two are true.
                     schemaActivityView = new SchemaActivityView(ProjectInfoEditActivity.this,
-                            formResult.activities, (action == null && !isEditForm) ? true : false,
-                            isEditForm, action != null ? true : false);
+                            formResult.activities, loadMode == FormMode.NEW,
+                            loadMode == FormMode.EDIT, action != null);
                     llWrapper.addView(schemaActivityView);
                 }
             }
@@ -151,30 +205,9 @@
         // they win.
         map.putAll(Constant.getInfo(context, map));
 
-        if (isEditForm) {
-            map.put("operation", "projectInfoSave");
-            // schemaID comes from the loaded form's category, not from the id used to request it.
-            map.put("schemaID", "" + formResult.category);
-            map.put("projectID", project.projectID);
-            map.put("actionType", "0");
-            map.put("isEditForm", "true");
-
-        } else if (action != null) {
-
-            map.put("operation", "newSimpleFormSave");
-            map.put("schemaID", "" + action.id);
-            // formID comes from the loaded form, not from the project.
-            map.put("formID", formResult.formID + "");
-            map.put("actionType", "0");
-
-        } else {
-            map.put("operation", "projectInfoSave");
-            map.put("portfolioID", "" + portfolioId);
-            map.put("isNew", String.valueOf(true));
-            map.put("schemaID", "" + formResult.category);
-            map.put("formID", formResult.formID + "");
-            map.put("actionType", "0");
-        }
+        // Save follows the mode recorded when the form was loaded, so the request always matches
+        // the form on screen; it falls back to the current fields only if no load has set a mode.
+        putSaveParams(mode != null ? mode : resolveMode(), map);
         GlobalAPI.commonAPI(map, new HttpCallback<CallModel>() {
             @Override
             public void onSuccess(CallModel model) {
@@ -196,6 +229,31 @@
         });
 
 
+    }
+
+    void putSaveParams(FormMode formMode, Map<String, String> map) {
+        map.put("operation", formMode.saveOperation);
+        switch (formMode) {
+            case EDIT:
+                // schemaID comes from the loaded form's category, not from the id used to request it.
+                map.put("schemaID", "" + formResult.category);
+                map.put("projectID", project.projectID);
+                map.put("isEditForm", "true");
+                break;
+            case ACTION:
+                map.put("schemaID", "" + action.id);
+                // formID comes from the loaded form, not from the project.
+                map.put("formID", formResult.formID + "");
+                break;
+            default:
+                map.put("portfolioID", "" + portfolioId);
+                map.put("isNew", String.valueOf(true));
+                map.put("schemaID", "" + formResult.category);
+                map.put("formID", formResult.formID + "");
+                break;
+        }
+        // Every mode sends the same actionType.
+        map.put("actionType", "0");
     }
 
     @Override
